The feature line taken from a Java stack is often not a frame. When each frame is preceded by "!@#" and "\tat ", a stack with no own-package frame yields an empty feature. "Caused by:" and "Suppressed:" headers can be chosen, or end up glued to the frame before them, so the exception message leaks into the feature and one crash looks like many.

Blank lines, such headers and "... n more" lines should never be chosen while another line after the exception header is available. A stack with nothing better should give its first non-blank line. Native stack extraction stays as it is.

The feature line is meant to say where a crash happened, and the code that reports and records crashes takes it from buildFeatures. That only works if the line is stable: the same fault has to give the same text, and different faults should give different text. The present Java-side searches miss both goals in ways that can be read straight from the code.

The first problem is the blank line. The comment on normalizeStack already says that "E: m!@#\tat a.B.c()" becomes "E: m", an empty line, then "a.B.c()", because the two adjacent markers each turn into a break. extractStackLine then takes linesAll[1] as its fallback, and in that form linesAll[1] is the empty string. So any crash in that form whose frames all lie outside our own packages gets an empty feature from this search.

Take "java.lang.RuntimeException: m!@#\tat android.app.A.b(A.java:1)!@#\tat android.os.C.d(C.java:2)", assuming the own-package check rejects both platform frames, as it probably does. Today the loop finds no match, the fallback stays at index 1, and the result is "". With the new lines the blank is passed over and the result is "android.app.A.b(A.java:1)". extractJavaLine has the same flaw one index earlier: a stack that opens with "\tat " splits into an empty first element, and with bFirst that element is its fallback.

The second problem is the header test. extractStackLine skips lines containing "Suppressed " or "Caused by ", each with a trailing space, while the standard Java printout writes "Caused by: " and "Suppressed: " with a colon. The colon form passes the test, so a cause header that names one of our own exception classes is taken as the frame, message included. extractJavaLine has no such test at all, although a Java stack attached to a native crash or an ANR can carry the same headers.

The third problem comes from newline removal. With a plain printed trace, normalizeStack drops the newline between the last frame and the next header, and only "\tat " creates a break. If own.B stands for one of our classes, "E: m\n\tat own.B.d(B.java:5)\nCaused by: F: id 42\n\tat own.G.h(G.java:7)" becomes the three lines "E: m", "own.B.d(B.java:5)Caused by: F: id 42" and "own.G.h(G.java:7)". The second is chosen today, and the id in the message makes the feature differ from one occurrence to the next. After the change the header starts its own line and the answer is "own.B.d(B.java:5)".

I don't want to fix the third problem by keeping every newline in the main search. The removal has a use: an exception message that spans several lines is folded back into the header, and without that its second line would become the first candidate after the header. Instead I break only at a newline followed by a cause header, a suppressed header or an elision such as "... 12 more". Ordinary message newlines are still folded away.

I do this in extractStackLine before it calls normalizeStack, by turning those newlines into the "!@#" marker that normalizeStack already understands. Changing normalizeStack would be shorter, but it is public and its comment promises a specific result, so other code may depend on it. Its result stays the same, and its comment now mentions the gluing so that the next reader doesn't fall into it.

For the choice itself I prefer one shared helper to mending two loops. Both loops already do the same job, looking for the first own-package line and trimming it, and they have drifted apart precisely on the header test. pickFrame takes the index where candidates start, so the main search still begins at 1 and never treats the top exception header as a frame, while the other still begins at 0. That matters because a thread stack may have no exception header, and its first line may be a perfectly good frame.

The fallback order is the same for both: the first candidate that is neither blank nor a header, then the first non-blank line. A one-line stack in the main search has no candidate from index 1, so it returns its only line, as before, and the special case for length 1 is no longer needed. A stack such as "E: m!@#Caused by: X" has no frame at all; today it gives "Caused by: X", and it will give "E: m". That differs, but it follows the same rule as the one-line case and holds no cause message.

Without bFirst, pickFrame returns null unless an own-package frame exists. extractCrashLine relies on that to hand over to the native stack, and extractAnrLine to move on to the "main" entry of the thread list. A Java stack whose only own-package line is a cause header used to win there and now gives way, which is right, because the header names an exception class rather than a place. If every line is only whitespace, pickFrame with bFirst returns an empty string and not null, as extractJavaLine does now, so the ANR path does not go on to walk a thread list that may be absent.

There is one cost in the one-line form that extractCrashLine splits after each ")". There a cause header has no break after it and shares its line with the next frame, so that frame is passed over together with the header. Cutting the two apart would mean guessing where the message ends and the frame begins, and a wrong guess would put message text back into the feature. Later frames in the cause are still candidates, and the native stack remains behind them. I note this in the comment there.

I keep the old test for the two phrases with a trailing space anywhere in a line, so what the main search skips today on that ground it still skips, and extractJavaLine now applies the same test. The colon forms and the elision only count at the start of a line. A newline-free stack with a header stuck to the end of a frame is therefore treated by the main search as it is now. I also don't demand that a frame look like a frame, with parentheses for instance, so message text that sits on its own line after a "!@#" can still be the fallback.

The exceptions stay where they matter. Empty input still raises StackEmptyException or StackException as before, and extractJavaLine still throws when splitting leaves nothing. In extractStackLine the second throw goes away, because normalizeStack ends with a trim and splitting a trimmed string always gives at least one element. The one effect to expect outside is that some crashes get a different feature than before, so an occurrence already recorded under an empty or message-laden feature will probably start a new group once.

Tests should pin the two examples above, the same cause with two different ids giving one feature, and an own-package "Caused by:" header in the "!@#" form followed by an own-package frame. They should also cover a multi-line message that still folds into the header, a "... 12 more" line after an own-package frame, a stack that opens with "\tat ", a one-line stack, and a Java stack with only a header match that falls through to the native line.

@@ -5,7 +5,8 @@
  * main thread stack before the "main" entry of the thread list. The extractors turn the "!@#" and
  * "\tat " markers into line breaks, split on them and prefer the first own-package line per
  * CrashUtils.containsIflytekPackage or native-library line per LibraryFilter; empty input raises
- * StackEmptyException or StackException.
+ * StackEmptyException or StackException. In Java stacks, blank lines, "Caused by" and "Suppressed"
+ * headers and "... n more" lines are never taken for frames; see pickFrame.
  */
 package com.iflytek.crashcollect.feature;
 
@@ -20,8 +21,26 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CrashStackBuilder {
+
+    /**
+     * Beginning of a stack line that is no frame: the header of a cause or of a suppressed
+     * exception, with a colon or a space after the phrase, or the "... 12 more" line that stands
+     * for frames shared with the enclosing stack.
+     */
+    private static final String NON_FRAME_REGEX =
+            "(?:(?:Caused by|Suppressed)[: ]|\\.\\.\\. [0-9]+ more)";
+
+    private static final Pattern NON_FRAME_START = Pattern.compile(NON_FRAME_REGEX);
+
+    /**
+     * A newline, with the indentation after it, that comes right before such a line. Newlines
+     * inside an exception message do not match.
+     */
+    private static final Pattern NON_FRAME_BREAK =
+            Pattern.compile("\\n\\s*(?=" + NON_FRAME_REGEX + ")");
 
     public static String extractMainLine(String crashStack) throws StackEmptyException {
         return extractStackLine(crashStack, true);
@@ -29,7 +48,9 @@
 
     /**
      * Existing newlines are removed first so only the markers define lines: "E: m!@#\tat a.B.c()"
-     * becomes "E: m", an empty line, then "a.B.c()". The input must not be null.
+     * becomes "E: m", an empty line, then "a.B.c()". The input must not be null. A "Caused by"
+     * header set off by a newline alone is joined to the frame before it; extractStackLine puts a
+     * marker there first to keep the two apart.
      */
     public static String normalizeStack(String crashStack) {
         if (crashStack.contains("\n")) {
@@ -41,54 +62,30 @@
     }
 
     /**
-     * With bFirst, the fallback is the second line, the first one after the header, and a one-line
-     * stack returns its only line. Without bFirst, only a matching frame is returned and null
-     * otherwise.
+     * With bFirst, the fallback is the first frame after the header, and a stack without any frame,
+     * such as a one-line stack, returns its header. Without bFirst, only an own-package frame is
+     * returned and null otherwise.
      */
     private static String extractStackLine(String crashStack, boolean bFirst) throws StackEmptyException {
         if (TextUtils.isEmpty(crashStack)) {
             throw new StackEmptyException("crashstack is null");
         } else {
+            // normalizeStack drops newlines to fold multi-line messages into their header. Those
+            // before a cause header or an elision line become markers first, so that
+            // "a.B.c()\nCaused by: E: m" stays two lines.
+            crashStack = NON_FRAME_BREAK.matcher(crashStack).replaceAll("!@#");
             crashStack = normalizeStack(crashStack);
-            String[] linesAll = crashStack.split("\n");
-            if (linesAll != null && linesAll.length != 0) {
-                if (linesAll.length == 1) {
-                    return bFirst ? linesAll[0] : null;
-                } else {
-                    String targetLine = null;
-                    if (bFirst && linesAll.length >= 2) {
-                        targetLine = linesAll[1];
-                    }
-
-                    // first own-package frame that is not a "Caused by" or "Suppressed" header
-                    for (int lastIndex = 1; lastIndex < linesAll.length; ++lastIndex) {
-                        String line = linesAll[lastIndex];
-                        // Header lines for causes and suppressed exceptions are skipped even when
-                        // they mention an own package, so only frame lines qualify; the loop
-                        // starts at 1 so the top header is never chosen.
-                        if (!line.contains("Suppressed ") && !line.contains("Caused by ")
-                                && CrashUtils.containsIflytekPackage(line)) {
-                            targetLine = line;
-                            break;
-                        }
-                    }
-
-                    if (targetLine != null) {
-                        targetLine = targetLine.trim();
-                    }
-
-                    return targetLine;
-                }
-            } else {
-                throw new StackEmptyException("crashstack is null");
-            }
+            // The normalized stack is trimmed, so there is always at least one line. The search
+            // starts at 1 so the top header is never taken for a frame.
+            return pickFrame(crashStack.split("\n"), 1, bFirst);
         }
     }
 
     /**
      * Unlike normalizeStack, existing newlines are kept and the scan starts at index 0, so the
-     * header line itself can match. bFirst makes the first line the fallback; without it, null is
-     * returned when no own-package line exists.
+     * first line itself can match, as a thread stack may begin with a frame. bFirst makes the first
+     * line that is neither blank nor a cause header the fallback; without it, null is returned when
+     * no own-package frame exists.
      */
     public static String extractJavaLine(String crashStack, boolean bFirst) throws StackException {
         if (TextUtils.isEmpty(crashStack)) {
@@ -100,23 +97,7 @@
             crashStack = crashStack.replace("!@#", "\n").replace("\tat ", "\n");
             String[] linesAll = crashStack.split("\n");
             if (linesAll != null && linesAll.length != 0) {
-                String targetLine = bFirst ? linesAll[0] : null;
-                String[] lines = linesAll;
-                int length = linesAll.length;
-
-                for (int i = 0; i < length; ++i) {
-                    String line = lines[i];
-                    if (CrashUtils.containsIflytekPackage(line)) {
-                        targetLine = line;
-                        break;
-                    }
-                }
-
-                if (targetLine != null) {
-                    targetLine = targetLine.trim();
-                }
-
-                return targetLine;
+                return pickFrame(linesAll, 0, bFirst);
             } else {
                 throw new StackException("crashstack is null");
             }
@@ -137,9 +118,10 @@
                         javaStack = javaStack.replace(")", ")\n");
                     }
 
-                    // bFirst is false, so a Java stack without own-package lines yields null and
+                    // bFirst is false, so a Java stack without own-package frames yields null and
                     // the native stack decides; errors on the Java side are swallowed for the same
-                    // fallback.
+                    // fallback. In the form split above, a cause header shares its line with the
+                    // frame after it, so that frame is passed over together with the header.
                     javaTargetLine = extractJavaLine(javaStack, false);
                 }
             } catch (Exception e) {
@@ -209,9 +191,10 @@
 
     /**
      * With a thread list present, the main thread stack is searched with bFirst false, so it
-     * answers only with an own-package line; otherwise the "main" entry of the list is searched
-     * with its first line as fallback. Without a thread list, the main thread stack's first line
-     * is the fallback.
+     * answers only with an own-package frame; otherwise the "main" entry of the list is searched
+     * with its first usable line as fallback. Without a thread list, the main thread stack's first
+     * usable line is the fallback. Blank lines and cause headers are not usable while another line
+     * is left.
      */
     public static String extractAnrLine(String mainThreadStack, List<ThreadInfo> threadsInfos) throws StackException, StackEmptyException {
         if (!TextUtils.isEmpty(mainThreadStack) || !CollectionUtils.isEmpty(threadsInfos)) {
@@ -248,6 +231,58 @@
         } else {
             throw new StackEmptyException("mainThread and threadsinfos is null");
         }
+    }
+
+    /**
+     * Returns the first own-package frame at or after index start, trimmed. Without one, bFirst
+     * decides: false gives null, true gives the first frame of any package, or the first non-blank
+     * line of the whole stack when it holds no frame. Lines before start count only for that last
+     * resort. With bFirst the result is never null, but it is empty when every line is blank.
+     */
+    private static String pickFrame(String[] lines, int start, boolean bFirst) {
+        String firstFrame = null;
+        String firstText = "";
+
+        for (int i = 0; i < lines.length; ++i) {
+            String line = lines[i];
+            String text = line.trim();
+            // adjacent markers such as "!@#\tat " leave blank lines between the frames
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(firstText)) {
+                firstText = text;
+            }
+
+            if (i < start || isNonFrameLine(line)) {
+                continue;
+            }
+
+            if (CrashUtils.containsIflytekPackage(line)) {
+                return text;
+            }
+
+            if (firstFrame == null) {
+                firstFrame = text;
+            }
+        }
+
+        if (!bFirst) {
+            return null;
+        }
+
+        return firstFrame != null ? firstFrame : firstText;
+    }
+
+    /**
+     * Headers are no frames even when they mention an own package: they carry the exception message,
+     * which can differ between two occurrences of the same crash. The phrases followed by a space
+     * count anywhere in the line, the other forms only at its start.
+     */
+    private static boolean isNonFrameLine(String line) {
+        return line.contains("Suppressed ") || line.contains("Caused by ")
+                || NON_FRAME_START.matcher(line.trim()).lookingAt();
     }
 
     public static String[] buildFeatures(CrashInfo crashMap) throws StackException, StackEmptyException {
